When validation rejects a passcode, its message stays up for a fixed one second and then the entry is reset. That time cannot be changed, so a screen cannot allow longer for people who read slowly or use a screen reader. Nor can a user who has already understood the message move on early, and anything typed during that second is lost. Let the screen choose how long a validation message stays, and let it end the message early, resetting the rejected entry at once. Without either, the timing must remain one second.

Today passcodeFlow emits every validation message it collects and returns early for a blank one. For a non-blank message it then calls delay(1000) and sets passcodeState.value to Pin(0, 0, ""). The 1000 is a literal inside the flow builder, so nothing outside it can lengthen the pause or cut it short. The screen receives the message but has no say in how long it lasts.

One second is a reasonable default, but it is a poor fit at both ends. Someone listening to a screen reader may not have heard the whole message before the entry is reset and validation runs again. Someone who sees the mistake at once has to wait, and digits entered during the pause disappear when the reset runs. So two things are needed: an adjustable duration and a way to finish early.

For the duration I prefer a mutable property to another constructor parameter. flowType is already a property that can be set after construction, so this suits the class, and whatever constructs the view model needs no change. The screen probably knows the user's accessibility settings better than the construction code does, and it can assign validationMessageMillis when it has them. The default moves into DEFAULT_VALIDATION_MESSAGE_MILLIS, which is 1000L, so a caller can also scale from it.

The setter rejects zero and negative values with require. A duration of zero would reset the entry immediately after emitting the message, so the user would hardly see why the digits vanished. Failing at the assignment is clearer than a message that only flickers. The property is read when the wait begins, so a change made while a message is up applies to the next message, and the KDoc says so.

Early dismissal needs something the flow can wait on. A shared flow of dismissal events, in the manner of eventChannel, would do it, but then the reset would still happen inside the collecting coroutine after it resumes. If the screen dismissed the message and stored a new digit straight away, that later reset could wipe the digit. I want the reset to have happened by the time dismissValidationMessage returns.

A private MutableStateFlow<Boolean> named messageVisible solves that. dismissValidationMessage uses compareAndSet(true, false) and, only if that succeeds, resets passcodeState itself. The flow waits inside withTimeoutOrNull until messageVisible becomes false, and then calls the same function. After a timeout the flag is still true, so this call performs the reset. After an early dismissal the flag is already false, so the call does nothing and new digits survive. The same condition makes a stray dismissal harmless while a good entry is being typed.

The position of the flag assignment matters. emitPasscodeResult takes only the first result for the current pin and stops collecting, which ends passcodeFlow at its emit call. If the flag were set before emit, that brief collection could mark a message as visible with nobody left to take it down. Setting it after emit means that only a collector which has received the message and keeps collecting reaches the assignment. The cost is that a dismissal arriving while a collector is still suspended handling the message would be ignored; a screen that simply stores the message does not suspend there.

The flag is assigned message.isNotBlank() for every message, not just set to true for a non-blank one. Suppose the screen stops collecting during the wait: the wait is cancelled, the entry is not reset, as today, and the flag remains true. When collection starts again, a rejected entry emits its message and sets the flag to true again, while an accepted entry emits a blank message and sets it to false. A leftover true therefore cannot cause a later dismissal to erase an accepted entry once the screen is collecting again.

Take a validator that answers "Too simple" for 111111 and an empty string for an empty entry. At present "Too simple" is emitted, 1000 milliseconds pass, the entry is reset and the empty message follows. With the default duration the new code gives the same sequence. With validationMessageMillis set to 5000 the reset comes after 5000 milliseconds. If the screen calls dismissValidationMessage 300 milliseconds into the wait, the entry is reset within that call, and a digit stored right after it is still there when the flow resumes.

Digits typed while the message is up, without a dismissal, are still discarded when the time runs out. I keep that on purpose: the digits would probably be appended to the rejected entry, so keeping them could leave the user with a longer invalid one. A screen that wants typing to start afresh can dismiss the message first and then store the digit, which matters more once the duration is longer than a second.

The rest is small. The delay import gives way to withTimeoutOrNull, and first is already in use. The introductory comment has to mention that the reset waits for the chosen time or a dismissal. The back handling that emits on eventChannel and the code that calls emitPasscodeResult keep working as they are, since neither name nor signature changes. Calling the new function from the screen is separate work.

Tests should run on virtual time with a fake validator. They should pin down that an unset duration still resets at 1000 milliseconds and not before, that a longer one is honoured, and that a dismissal resets the entry synchronously. A digit stored directly after a dismissal must survive, and a dismissal with no message up must leave the entry alone. One more case should call emitPasscodeResult on a rejected entry with no other collector and check that a following dismissal changes nothing. Finally, assigning 0 or a negative number should throw IllegalArgumentException and keep the previous duration.

@@ -1,14 +1,14 @@
 /*
  * Tracks a passcode as it is entered, validates it, and sends a re-enter step once a valid
  * six-digit value is held. Validation of passcodeState drops repeated messages; passcodeFlow emits
- * each one and clears the entry after a non-blank one. emitPasscodeResult navigates only when the
- * completeness value derived from that chain is true.
+ * each one and clears the entry after a non-blank one, once validationMessageMillis has passed or
+ * dismissValidationMessage is called. emitPasscodeResult navigates only when the completeness value
+ * derived from that chain is true.
  */
 package app.ui
 
 import androidx.lifecycle.ViewModel
 import com.syviro.config.interfaces.features.CreatePasscodeConfig
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CreatePasscodeViewModel(
     private val pinRegexChecker: PinValidator,
@@ -46,6 +47,18 @@
      * instead of navigating.
      */
     @JvmField var flowType: String? = "RESET_PIN_FLOW"
+
+    /**
+     * How long a non-blank validation message stays before the entry is reset, unless
+     * dismissValidationMessage ends it sooner. Read when a message is shown, so a change made
+     * while one is up applies to the next. Must be positive.
+     */
+    var validationMessageMillis: Long = DEFAULT_VALIDATION_MESSAGE_MILLIS
+        set(value) {
+            require(value > 0L) { "validationMessageMillis must be positive, was $value" }
+            field = value
+        }
+
     // === One-time events ===
     internal val eventChannel = MutableSharedFlow<Unit>()
     internal val eventFlow = eventChannel.asSharedFlow()
@@ -59,18 +72,30 @@
         pinRegexChecker.validate(pin)
     }.distinctUntilChanged()
 
+    /**
+     * True from the moment a non-blank message has been handed to a collector of passcodeFlow
+     * until the entry it rejected is reset.
+     */
+    private val messageVisible = MutableStateFlow(false)
+
     val passcodeFlow: Flow<String> = flow<String> {
         pinRegexFlow.collect { message ->
             // Emit the message to the UI
             emit(message)
 
+            // Set only after emit: a collector that stops at the first message never gets here,
+            // so it cannot leave a message marked as visible.
+            messageVisible.value = message.isNotBlank()
+
             // If the message is blank, stop here
             if (message.isBlank()) return@collect
 
-            // A non-blank message stays visible for one second before the entry is reset to its
-            // initial Pin, which runs validation again.
-            delay(1000)
-            passcodeState.value = Pin(0, 0, "")
+            // A non-blank message stays visible until it is dismissed or its time is up. The call
+            // below resets the entry after a timeout and does nothing after a dismissal.
+            withTimeoutOrNull(validationMessageMillis) {
+                messageVisible.first { visible -> !visible }
+            }
+            dismissValidationMessage()
         }
     }
 
@@ -85,6 +110,17 @@
     private val promptFlow = promptState.asStateFlow()
 
 
+
+    /**
+     * Ends the visible validation message and resets the rejected entry to its initial Pin, which
+     * runs validation again. The reset is done when this returns, so digits stored afterwards are
+     * kept. Does nothing while no message is visible.
+     */
+    fun dismissValidationMessage() {
+        if (messageVisible.compareAndSet(true, false)) {
+            passcodeState.value = Pin(0, 0, "")
+        }
+    }
 
     internal suspend fun emitPasscodeResult() {
         val passcode = passcodeState.value
@@ -104,4 +140,9 @@
             store.dispatch(LinkingAction.SetNextStep(navRoute))
         }
     }
+
+    companion object {
+        /** Time a validation message stays when validationMessageMillis is not set. */
+        const val DEFAULT_VALIDATION_MESSAGE_MILLIS = 1000L
+    }
 }
